The Bluetooth device counts in our connection logs only move when one of our readers is paired or forcibly unpaired. If Bluetooth is off when counting starts, both stay at 0 after the user turns it on, and a headset that bonds or a device that drops its connection later is never reflected. Please keep both counts current as Bluetooth is switched, devices bond or unbond, and devices connect or disconnect. Switching Bluetooth off must not wipe the bonded count, since the bonds still exist. Phones without Bluetooth should stay as they are.

The counts are refreshed at three moments today: once in `initialize()`, then in `onPairingSuccess` and `onReaderForceUnPair`. The last two are about our own readers. The numbers themselves, however, cover every device the phone knows: `getBondedDevices()` returns headsets and keyboards as well as readers, and `getConnectedDevices(BluetoothProfile.GATT)` returns any GATT device. So what is counted is wider than what triggers a count, and the values drift from the truth as soon as something other than a reader changes.

The worst case is a start with Bluetooth off. The platform returns an empty bonded set while the adapter is not on. Take a phone with three bonded devices and Bluetooth off: `initialize()` writes 0 and 0. The user turns Bluetooth on and a bonded reader connects without a new pairing. Under the present lines both counts stay 0 until the next pairing or forced unpairing, which for a reader that is already bonded may not come for a long time. A log that says no devices are bonded in that state points whoever reads it the wrong way.

The other route would be to count inside the getters, so every read is fresh. I decide against it. The getters are plain volatile reads that any thread can make cheaply, and the class is built around storing the numbers. Counting on read would turn each one into a platform call that can fail. The platform already announces the relevant changes as broadcasts, and the class already holds an `Application` to register with, so reacting to those fits the existing shape and leaves the constructor alone. The module that builds this object keeps compiling as it is.

Four broadcasts matter: the adapter state change, the bond state change, and the two ACL events for a device connecting and disconnecting. The ACL events also fire for classic devices that never show up in the GATT list. In that case the recount simply writes the same connected number again, which costs one query and does no harm.

The trap is in treating every broadcast alike. If each one ran the full `count()`, switching Bluetooth off would read the empty set and write 0 over a correct bonded count. Checking only for the off state is not enough either, because disconnect events can arrive while the adapter is still shutting down, and the set is empty then too. So I recount the bonded devices only when the adapter reports `STATE_ON` or when a bond state change arrives. Everything else touches the connected count alone.

That means the connected half of `count()` has to be callable separately. I move it into its own method with its own catch and have `count()` call it last. The documented failure behaviour must survive: if `getBondedDevices()` throws, both counts keep their previous values. To preserve that, the first catch returns before the connected count is attempted. If only the connected query throws, the bonded count has already been written and the connected one stays, as now. The log text is the same for both failures.

With the new lines, the earlier phone goes differently. It still starts at 0 and 0 with Bluetooth off. When the adapter reports `STATE_ON`, the full count writes 3 bonded and 0 connected. When a bonded reader connects over GATT, the connect event makes it 3 and 1. When Bluetooth is switched off, the state change is not `STATE_ON`, so only the connected count is redone; it falls to 0 and the bonded count remains 3. Unbonding one device while Bluetooth is on gives 2 through the bond state change.

Registration order matters slightly. If I register after the first count, a change between the two steps is lost until the next event. Registering first closes that gap, and the worst outcome is one redundant count. It still sits below the `supportsBluetooth()` check, so a phone without Bluetooth registers nothing and keeps both counts at 0. The `initialized` flag ensures a second call does not register again. I never unregister, because the pairing listener is likewise added for good and the application context lives as long as the process.

A bond change is also announced when bonding merely begins. I could filter on the new bond state, but the recount then reads the true set anyway, so a filter would only save one call. A reader pairing will now probably cause two counts, one from the listener and one from the broadcast. I keep the listener calls, since they still work where the broadcasts are not delivered. One thing to check on a device is whether the GATT list is already up to date when the disconnect event arrives.

Several comments become false and need mending. The file header and the class description name reader pairings as the only triggers. The note about a phone without Bluetooth speaks only of a listener. The remark in `onPairingFailed` says that a failed pairing leaves both counts as they were, yet a failed attempt can now alter a bond and be counted through the broadcast, so it should claim only that the callback does no counting itself.

Tests should capture the registered receiver and feed it intents. Worth pinning down are: `STATE_ON` refreshes both counts; `STATE_OFF` and a disconnect, with the adapter returning an empty set, leave the bonded count alone while the connected one falls; a bond change updates the bonded count; a throwing `getBondedDevices()` leaves both counts untouched; and a phone without Bluetooth registers no receiver.

@@ -1,7 +1,8 @@
 /*
- * Keeps two Bluetooth device counts for connection logs. initialize() takes a first count, then
- * registers a pairing listener on the shared card reader listeners, so each successful pairing or
- * forced unpairing triggers a recount. count() writes both counts and the two getters read them;
+ * Keeps two Bluetooth device counts for connection logs. initialize() registers a receiver for the
+ * platform's Bluetooth broadcasts, takes a first count, then registers a pairing listener on the
+ * shared card reader listeners. Pairings, forced unpairings, bond changes and Bluetooth coming on
+ * recount both; other broadcasts recount the connected devices only. Two getters read the counts;
  * the fields are volatile so a read on another thread sees the latest write. Calls to initialize()
  * after the first return at once.
  */
@@ -12,6 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import com.squareup.cardreader.BluetoothUtils;
 import com.squareup.cardreader.CardReaderListeners;
 import com.squareup.cardreader.RealCardReaderListeners;
@@ -23,7 +28,9 @@
 
 /**
  * Counts the bonded and connected Bluetooth devices when initialized, and again after each reader
- * pairing or forced unpairing. A phone without Bluetooth (or without the permission to list its
+ * pairing or forced unpairing and whenever the platform reports that Bluetooth was switched or that
+ * a device's bond or connection changed. Switching Bluetooth off keeps the last bonded count, as
+ * the bonds still exist. A phone without Bluetooth (or without the permission to list its
  * devices) keeps the counts at 0.
  */
 public class RealBluetoothDevicesCountInitializer implements BluetoothDevicesCountInitializer {
@@ -54,15 +61,17 @@
   @Override public void initialize() {
     if (initialized) return;
     initialized = true;
-    // Without Bluetooth no listener is registered and nothing is ever counted.
+    // Without Bluetooth no receiver or listener is registered and nothing is ever counted.
     if (!bluetoothUtils.supportsBluetooth()) return;
+    // Registered before the first count, so no change is lost between the two.
+    registerBluetoothReceiver();
     count();
     cardReaderListeners.addBlePairingListener(new CardReaderListeners.BlePairingListener() {
       @Override public void onPairingSuccess(WirelessConnection wirelessConnection) {
         count();
       }
 
-      // A failed pairing leaves both counts as they were.
+      // Nothing to count here; if the attempt changed a bond, the platform's broadcast reports it.
       @Override public void onPairingFailed(WirelessConnection wirelessConnection,
           BleErrorType errorType) {
       }
@@ -81,6 +90,36 @@
     return connectedDevicesCount;
   }
 
+  /** Never unregistered: like the pairing listener, the receiver lives as long as the process. */
+  private void registerBluetoothReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    application.registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (shouldRecountBonds(intent)) {
+          count();
+        } else {
+          countConnectedDevices();
+        }
+      }
+    }, filter);
+  }
+
+  /**
+   * An adapter that is not on reports an empty bonded set although the bonds still exist, so
+   * switching off, and the disconnections that come with it, must not recount the bonds.
+   */
+  private static boolean shouldRecountBonds(Intent intent) {
+    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+      return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+          == BluetoothAdapter.STATE_ON;
+    }
+    return BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction());
+  }
+
   /**
    * Overwrites both counts from the platform: the adapter's bonded set, with null counting as 0,
    * and the GATT-connected devices of the manager, with 0 when no manager was given. A
@@ -91,6 +130,17 @@
     try {
       Set<BluetoothDevice> bonded = bluetoothAdapter.get().getBondedDevices();
       bondedDevicesCount = bonded == null ? 0 : bonded.size();
+    } catch (RuntimeException e) {
+      // No adapter, or no permission to list the devices on this Android version.
+      Timber.d(e, "Can't count the Bluetooth devices of %s", application.getPackageName());
+      return;
+    }
+    countConnectedDevices();
+  }
+
+  /** Overwrites the connected count alone; on a RuntimeException it keeps its previous value. */
+  private void countConnectedDevices() {
+    try {
       connectedDevicesCount = bluetoothManager == null ? 0
           : bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).size();
     } catch (RuntimeException e) {
